A traffic car can change lanes only once. When a lane change starts, `ready` is cleared and never set again, so once a car has moved over it stays in that lane for the rest of its life. Traffic should be able to weave again, so there should be a per-car option: after finishing a lane change, the car becomes ready again after a set number of frames. The default stays "never", so nothing changes unless the option is set.

The body tilt also has to come back exactly to straight at the end of every change. Today it does not: a small yaw is left over after each change, and repeated changes would make it build up.

Right now a lane change goes like this. `startLaneChange` sets `changing` to true and `ready` to false. After that, each call to `changeLaneStep` moves the car sideways by `lateralStep`, and calls in the first nine frames and the last ten frames of the change also tilt the body. When `posX` reaches -220 or 220, the position is locked into the lane and `changing` goes back to false. Nothing ever sets `ready` back to true, and the comment in `startLaneChange` says so. The spawn logic checks `getReady()` on a targeted car before calling `startLaneChange`, so a car that has changed once is never picked again. A car can also be recycled once its depth passes 700, but the lane change itself is a one-shot.

The feature is to let `ready` come back after the car has settled into its new lane and waited some frames. I will make this a per-car option rather than a fixed rule. The field `laneChangeCooldown` holds the number of `update()` calls to wait after the lock. It is set through `setLaneChangeCooldown` and read back with `getLaneChangeCooldown`. The constructor sets it to -1, and any negative value means "never re-arm". With that default a car created the usual way behaves as it does today. The spawn code that calls the constructor, `updateSpeed` and `startLaneChange` needs no change.

The code offers another way to do this: set `ready = true` directly at the lock point in `changeLaneStep`. I decided against it. That would let the spawn logic pick the same car again on the very next frame, so a car could bounce between lanes without pause. It would also turn re-arming on for every car with no way to keep the current behaviour. A counter that runs down in `update()` gives a visible pause and keeps the old behaviour as the default.

The counter is `cooldownLeft`. When the car locks into a lane, a new private `finishLaneChange` sets `cooldownLeft` to `laneChangeCooldown`. It also clears `changing`, which both lock branches did before. In `update()`, just before the lane change logic, a new block runs only when `ready` is false, `changing` is false, and `laneChangeCooldown` is zero or more. It decrements `cooldownLeft` and sets `ready` once the counter is zero or below.

I put this block before the `changeLaneStep()` call on purpose. If a lock happens during this frame's `changeLaneStep()`, that frame does not count toward the wait. With a cooldown of 60, a car that locks in frame F has `cooldownLeft` at 60. It counts down through frames F+1 to F+60 and becomes ready in frame F+60. With a cooldown of 0, the counter drops to -1 on the next update and the car is ready one frame after the lock.

The setter needs care in two cases. First, the option may be turned on after a car has already finished a change while it was disabled. In that case `cooldownLeft` holds the -1 stored at the lock, so the next update takes it below zero and re-arms at once. That seems right, because the car has already been sitting in its lane. Second, the setting may be shortened while a countdown is running. For that the setter clamps `cooldownLeft` down to the new value when the new value is not negative. A negative setting leaves the counter alone, and the re-arm block ignores it anyway.

Once cars can change lanes more than once, the tilt becomes a real problem. `changeLaneStep` applies `postRotate(tilt, ...)` while `changeFrame < 10`, which is frames 1 to 9, so nine lean steps. It applies `postRotate(-tilt, ...)` while `changeFrame > changeFrames - 10`. The lock check comes after the rotation in the same call, so the frame that reaches the lane is also an unwind frame.

Take speed 10 from lane 0. `changeFrames` is 440 / 10 = 44, `lateralStep` is 10, and `tilt` is 10 * -0.4 / 10 = -0.4. Since `posX` is -220 + 10k, the lock comes at frame 44. The unwind frames are 35 to 44, which is ten steps against nine lean steps, so the body ends 0.4 degrees off straight.

Now take speed 30. `changeFrames` is 14 and `tilt` is -1.2. The lock comes at frame 15, because -220 + 30·15 = 230 is the first value of 220 or more. Frames 1 to 9 take the first branch, so only frames 10 to 15 unwind. That leaves three net lean steps, 3.6 degrees of yaw. With one change per car this is a small cosmetic error. With repeated changes the error adds up each time.

To fix it, a counter `tiltSteps` goes up with each lean step and down with each unwind step, and the unwind branch runs only while `tiltSteps` is above zero. `finishLaneChange` calls a new helper, `straightenBody`, which applies `-tilt * tiltSteps` in one rotation and resets the counter. With speed 10, the car leans on frames 1 to 9 and unwinds on frames 35 to 43. At frame 44 the counter is zero, so nothing rotates and the lock has nothing to straighten. With speed 30, it leans nine steps and unwinds six, and the lock rotates the last three steps back, +3.6 degrees. Both cases end at exactly zero yaw. This also changes the look of the single change that cars make today, since they now end straight. I will state that as intended.

`startLaneChange` also calls `straightenBody` before it overwrites `tilt`. The method is public and does not check `ready`. If it is called while a change is still running, any leftover lean is undone using the tilt value that produced it, not the new value, which may have the opposite sign. I place the call after the `440 / speed` division, so a speed of 0 still throws `ArithmeticException` before any state is touched, as it does now. The comment about `ready` never coming back is now false, so I will rewrite it to explain when `ready` returns.

`moveBack` also calls `changeLaneStep`, so a lock can happen there too. It goes through the same `finishLaneChange`, which sets the cooldown and straightens the body. The countdown only advances in `update()`, which is the once-per-frame path. So pushing a car back does not eat into its wait. The constructor sets `tiltSteps` to 0, `laneChangeCooldown` to -1 and `cooldownLeft` to 0 next to the other lane change state. No other state of the change is affected: the lateral movement, bounds updates, `onLaneEvent` calls and lane numbers at the lock all stay as they are.

A test should cover four things. With the default setting, `getReady()` stays false after a completed change, as today. With a cooldown of N, it stays false for N - 1 updates after the lock and turns true on the N-th update. A car with speed 10 and one with speed 30 should both end a change with zero net yaw. Finally, lowering the cooldown while it runs should shorten the wait.

@@ -31,14 +31,38 @@
 
     private int lateralStep;
     private float tilt;
+    // Number of tilt steps currently applied to the body.
+    private int tiltSteps;
     private int changeFrame;
     private int changeFrames;
 
+    // Frames to wait after reaching a lane before ready comes back; negative means never.
+    private int laneChangeCooldown;
+    // Frames left before ready comes back.
+    private int cooldownLeft;
+
     public final int getLane() { return lane; }
 
     public final float getDepth() { return depth; }
 
     public final boolean getReady() { return ready; }
+
+    public final int getLaneChangeCooldown() { return laneChangeCooldown; }
+
+    /**
+     * Allow this car to change lanes again after it has finished a lane change.
+     *
+     * @param frames Number of update() calls to wait after reaching the new lane before
+     *               getReady() returns true again. A negative value (the default) keeps the
+     *               car from changing lanes more than once.
+     */
+    public final void setLaneChangeCooldown(int frames) {
+        laneChangeCooldown = frames;
+        // A countdown that is already running never outlasts the new setting.
+        if (frames >= 0 && cooldownLeft > frames) {
+            cooldownLeft = frames;
+        }
+    }
 
     /**
      * Set vars, pick a random model, load its mesh and bounds.
@@ -49,6 +73,9 @@
         changing = false;
         ready = true;
         changeFrame = 0;
+        tiltSteps = 0;
+        laneChangeCooldown = -1;
+        cooldownLeft = 0;
 
         this.game = game;
         this.world = world;
@@ -145,6 +172,14 @@
             this.updateSpeed();
         }
 
+        // re-arm lane changes once the cooldown after the last one has run out
+        if (!ready && !changing && laneChangeCooldown >= 0) {
+            cooldownLeft--;
+            if (cooldownLeft <= 0) {
+                ready = true;
+            }
+        }
+
         // lane change logic
         if (changing) {
             changeLaneStep();
@@ -181,11 +216,13 @@
         bounds.move(lateralStep, 0f);
         group.translate(lateralStep, 0, 0);
 
-        // tilt body
+        // tilt body; never unwind more steps than were leaned in
         if (changeFrame < 10) {
             group.postRotate(tilt, 0f, 1f, 0f);
-        } else if (changeFrame > changeFrames - 10) {
+            tiltSteps++;
+        } else if (changeFrame > changeFrames - 10 && tiltSteps > 0) {
             group.postRotate(-tilt, 0f, 1f, 0f);
+            tiltSteps--;
         }
 
         // lock position when reached lane
@@ -194,14 +231,14 @@
             bounds.move(-220 - posX, 0f);
             posX = -220;
             lane = 0;
-            changing = false;
+            finishLaneChange();
         }
         else if (posX >= 220) {
             game.onLaneEvent();
             bounds.move(220 - posX, 0f);
             posX = 220;
             lane = 1;
-            changing = false;
+            finishLaneChange();
         }
     }
 
@@ -210,6 +247,8 @@
         // ArithmeticException.
         changeFrames = 440 / speed;
         changeFrame = 0;
+        // Undo any lean left from a change that was still running, using its own tilt.
+        straightenBody();
 
         if (this.lane == 0) this.lateralStep = speed;
         else this.lateralStep = -speed;
@@ -217,8 +256,29 @@
         tilt = this.lateralStep * -0.4f / 10;
 
         changing = true;
-        // ready is not set back to true anywhere in this class.
+        // ready comes back only after the car has reached its lane and the lane change
+        // cooldown has run out. With the default negative cooldown it never does.
         ready = false;
+    }
+
+    /**
+     * Settle the car after it has locked into a lane: straighten the body and start the
+     * cooldown before the next lane change.
+     */
+    private void finishLaneChange() {
+        straightenBody();
+        changing = false;
+        cooldownLeft = laneChangeCooldown;
+    }
+
+    /**
+     * Rotate back whatever lean is still applied, so the body ends exactly straight.
+     */
+    private void straightenBody() {
+        if (tiltSteps != 0) {
+            group.postRotate(-tilt * tiltSteps, 0f, 1f, 0f);
+            tiltSteps = 0;
+        }
     }
 
     public final void remove() {
